When a search test fails because nothing was started, or because a results page was never bound in the pager, it fails with a bare NullPointerException from a helper. The message does not say which activity was expected, what toast appeared instead, or which page was missing. These failures should come with clear messages so the cause can be read from the test report.

Two helpers turn expected failures into unexplained NullPointerExceptions. `started` takes `shadowOf(a).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the activity started nothing, for instance because the search ended in a toast, the test dies on a null dereference. The trace names neither the expected class nor the reason. `page` chains `pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rv_all)`. Its own comment admits that an unbound tab "yields null and fails the test", but the failure is again an NPE with no detail about the pager. A null `rv_all` would surface even later, at `getAdapter()` in the caller.

I prefer assertion messages inside these two helpers to try/catch in each test or logging to Logcat. Every test reaches its interesting checks through `started` and `page`, so sharpening them covers all five cases at once. JUnit's `assertNotNull(String, Object)` and `fail(String)` already come in through the static `Assert.*` import, so nothing new is needed. `ShadowToast` is already imported, and the latest toast is the most telling clue when a search did not open anything. The search paths end either in a start or in a toast such as "未搜索到相关内容." or "请先输入内容".

For `started`, I first assert that the intent is not null. The message names the starting activity, the expected class and the latest toast text, which may be null if no toast was shown; string concatenation renders that as "null", which is fine. Then I guard the component, and finally compare class names with a message that includes the intent. For `page`, I keep the holder in a local. When it is null, I collect the adapter positions of the pager's current children and fail with the requested tab, the pager adapter's item count (or a note that the adapter is missing) and those positions. After that, I assert that the page has an `rv_all` list before returning it. No check is loosened: every passing path returns exactly what it returns today. The only difference is that failing paths raise `AssertionError` with text instead of an NPE.

Take an example. If `started(s, SearchShowActivity.class)` were reached after a search for "zzz", the present code throws an NPE on `next.getComponent()`. The new code fails with "SearchActivity started no activity, expected SearchShowActivity; latest toast: 未搜索到相关内容.". Likewise, if tab 2's holder were not bound, `page(r, 2)` now throws an NPE at `.itemView`. It would instead report "page 2 is not bound; pages adapter has 3 items, bound positions" followed by whatever positions are attached. That tells an offscreen page apart from a missing adapter.

The comments on both helpers need updating to describe the new failure behaviour. The assertions in the test methods stay exactly as they are. Since `fail` throws, the dereference of `holder` after the null branch is never reached with null. The compiler accepts it without extra casts.

@@ -67,10 +67,17 @@
         idle();
     }
 
-    /** The intent a started, checked to open that class. */
+    /**
+     * The intent a started, checked to open that class. If nothing was started the failure names
+     * the expected class and the latest toast, which usually says why the start was skipped.
+     */
     private static Intent started(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started from " + a.getClass().getSimpleName() + ", intent " + next,
+                cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -82,10 +89,23 @@
     }
 
     private static RecyclerView page(SearchShowActivity r, int tab) {
-        // Page views live in the inner RecyclerView of the ViewPager2, and a tab whose holder is
-        // not bound yields null and fails the test.
+        // Page views live in the inner RecyclerView of the ViewPager2. A tab whose holder is not
+        // bound fails with the pager's item count and bound positions, and a page without its list
+        // fails by name, so neither ends in a bare NullPointerException.
         RecyclerView pages = (RecyclerView) ((ViewGroup) r.findViewById(R.id.viewpager)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rv_all);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        if (holder == null) {
+            List<Integer> bound = new ArrayList<>();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                bound.add(pages.getChildAdapterPosition(pages.getChildAt(i)));
+            }
+            fail("page " + tab + " is not bound; pages adapter "
+                    + (pages.getAdapter() == null ? "is missing" : "has " + pages.getAdapter().getItemCount() + " items")
+                    + ", bound positions " + bound);
+        }
+        RecyclerView list = holder.itemView.findViewById(R.id.rv_all);
+        assertNotNull("page " + tab + " has no rv_all list", list);
+        return list;
     }
 
     private static SearchShowActivity results(String key) {
